The error listener does not always learn what went wrong. When background work waits on another future and that inner work fails, the listener is handed the inner ExecutionException instead of the real failure, so it cannot tell a network error from a parsing error by type. When the wait for a task's result is interrupted, neither listener hears anything and a screen may keep waiting. The error listener should receive the actual failure however many ExecutionExceptions surround it, and should be told about an interrupted wait. Successful results, cancelled tasks and causes that are Errors should behave as they do today.

The catch for ExecutionException takes off exactly one layer. It starts with the caught exception, and if the cause is an Exception it passes that cause to ErrorDeliveryTask. That is enough when the Callable throws its own exception directly, because task.get() adds one wrapper and the code removes it. It falls short when the Callable itself calls get() on another future and lets the failure propagate. The exception it throws is then already an ExecutionException, task.get() wraps it again, and the listener ends up with a carrier instead of the failure.

Take a Callable that fails with new ExecutionException(new IOException("offline")). What comes out of task.get() is an ExecutionException around that ExecutionException around the IOException. Under the present lines innerException becomes the middle one, so a listener testing for IOException misses it. With the new lines the walk continues past the middle one and the listener receives the IOException with the message "offline". A Callable that throws IllegalStateException directly gives IllegalStateException both before and after, since there is only one wrapper to remove.

The second hole is the InterruptedException branch, which writes a warning and stops. The comment above task.get() says the call does not block because run() has completed the task. That holds when this thread did the running, but FutureTask.run() returns immediately if another thread is already running the same task, and then get() really waits. If that wait is interrupted, the warning is all that happens and neither listener is called. It is probably rare, because callers hand the task to an executor through create() and are unlikely to run it themselves, but a caller waiting for one of two callbacks has no means of noticing.

For the unwrapping I want a loop that continues only while the current failure is an ExecutionException and its cause is an Exception. Following getCause() all the way to the root would be simpler to describe but wrong: an application exception that wraps an IOException on purpose carries meaning, and the listener should see that exception as thrown. ExecutionException is only a carrier here. The same condition preserves the rule for Errors. An OutOfMemoryError inside one ExecutionException is still delivered as that ExecutionException, and inside two it arrives in the inner one, exactly as now. A missing cause also ends the loop, as instanceof is false for null. The price is that a Callable throwing an ExecutionException with its own message loses that message at the listener, which I accept because the cause is what a listener can act on.

For the interruption I considered retrying get() until the task finishes. That would keep a worker thread waiting after someone has asked it to stop, which seems worse than giving up. Delivering the InterruptedException is more direct, and listeners can already meet that type today: when a Callable throws InterruptedException, it comes back as the cause of an ExecutionException and is unwrapped. The warning stays, since it still records where the wait ended.

Both branches now need the same non-null and not-cancelled check before posting, so I move it into one private method instead of copying it. A task cancelled by the time the branch is reached therefore still delivers nothing, including after an interrupted wait. The signature of create() does not change, so the call that passes its result to the executor needs no attention. The class comment and the remark about get() not blocking both have to be corrected, because they would otherwise contradict the new behaviour. A CancellationException out of a real wait is a separate matter that I leave alone.

Tests should pin the doubly wrapped IOException arriving as the same instance, a directly thrown exception arriving unchanged, and a custom exception with an IOException cause not being opened up. An Error should still arrive inside an ExecutionException. For the interruption, a test can start the FutureTask on one thread with a Callable held on a latch, run the completion task on a second thread, interrupt that second thread, and expect exactly one InterruptedException at the error listener and no success call. Repeating it with a null error listener should pass quietly. These tests probably need a main looper, since delivery goes through postToMainThread.

@@ -1,7 +1,9 @@
 /*
  * Runs a submitted FutureTask on the worker thread and routes its outcome. A result goes to
- * SuccessDeliveryTask and an exception to ErrorDeliveryTask, each posted to the main thread and
- * only when the matching listener is non-null. A cancelled task delivers nothing.
+ * SuccessDeliveryTask and a failure to ErrorDeliveryTask, each posted to the main thread and
+ * only when the matching listener is non-null. The failure is delivered without the
+ * ExecutionExceptions around it, and an interrupted wait for the result counts as a failure.
+ * A cancelled task delivers nothing.
  */
 package com.valvilio.tech.mobile.discover;
 
@@ -29,6 +31,19 @@
         return new FutureCompletionTask(task, successListener, errorListener);
     }
 
+    /**
+     * Strips every ExecutionException around the task's own failure. There is more than one when
+     * the Callable itself waited on another future. Other exceptions keep their causes, and a
+     * cause that is an Error rather than an Exception stays in its innermost ExecutionException.
+     */
+    private static Exception unwrapFailure(ExecutionException exeception) {
+        Exception failure = exeception;
+        while (failure instanceof ExecutionException && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
     @Override
     public void run() {
         try {
@@ -39,8 +54,8 @@
             if (task.isCancelled()) {
                 return;
             }
-            // Does not block, since run() has already completed the task. An exception thrown by
-            // the Callable surfaces here as an ExecutionException.
+            // Blocks only if another thread is already running the task, as run() then returns at
+            // once. An exception thrown by the Callable surfaces here as an ExecutionException.
             Object result = task.get();
             if (successListener != null && !task.isCancelled()) {
                 DiscoverTaskRunner.postToMainThread(
@@ -48,19 +63,19 @@
                 );
             }
         } catch (ExecutionException exeception) {
-            Exception innerException = exeception;
-            // Unwraps the task's own exception for the listener. A cause that is an Error rather
-            // than an Exception stays wrapped in the ExecutionException.
-            if (exeception.getCause() instanceof Exception) {
-                innerException = (Exception) exeception.getCause();
-            }
-            if (errorListener != null && !task.isCancelled()) {
-                DiscoverTaskRunner.postToMainThread(
-                        ErrorDeliveryTask.create(task, errorListener, innerException)
-                );
-            }
+            deliverError(unwrapFailure(exeception));
         } catch (InterruptedException exeception) {
             Log.w(DiscoverTaskRunner.LOG_TAG, "Interrupted execution: ", exeception);
+            // No result will be read any more, so the listener is told instead of left waiting
+            deliverError(exeception);
+        }
+    }
+
+    private void deliverError(Exception failure) {
+        if (errorListener != null && !task.isCancelled()) {
+            DiscoverTaskRunner.postToMainThread(
+                    ErrorDeliveryTask.create(task, errorListener, failure)
+            );
         }
     }
 }
